There is no way to put the player preferences back to their defaults. Changing a single setting also stores every other one at its current default, so a later change of defaults never reaches settings the user did not touch.

Please offer a reset of all player preferences that leaves the other data in the shared store alone. After it, every player setting should follow the defaults, and changing one setting should not pin the rest. An update that leaves a setting at the value already in effect should store nothing for it. Values already stored stay valid.

The present updatePreferences takes the view that player builds from the stored values, hands it to the transform, and assigns all eleven fields back to the store. The view has its gaps filled from a default-constructed PlayerPreferences, so any key that was absent comes back as a concrete value and gets written. The existing comment says as much: the first update fixes every absent key at its current default, and later changes to the defaults no longer reach it.

This matters for a reset because a default here is really the absence of a key. The closest a caller can get today is a transform that returns PlayerPreferences(). It looks right on screen, but it writes today's defaults as eleven explicit values. The user then appears to have chosen all of them, and a release with a better default would not help that user at all.

So the reset has to remove keys and not write values. I add resetPreferences, which opens one edit on the store and removes each player key. Once the keys are gone, the header's description of reads applies again: player fills each absent key from the defaults, and callers of playerPreferences get a plain default PlayerPreferences without knowing that a reset took place.

Clearing the whole store would be shorter, but it would be wrong here. The store is shared with AppRepository, and the companion's comment warns that the key names must not clash with that class's keys in the same store. A clear would take those with it, appearance settings probably included. I therefore name the player keys explicitly in PLAYER_KEYS. The cost is a second list to maintain when a twelfth preference appears, so a comment on it says so. It has to be declared after the key constants, since companion properties initialise in order.

The reset alone would not last. With the present assignments, the first setting changed afterwards would write all eleven fields again and pin the ten the user did not touch. That is why updatePreferences has to change as well: it keeps the view it passed to the transform as current, and stores a field only where the transformed value differs from it. The comparison sits in a small private helper, putChanged, so that the eleven fields stay one line each and the rule is written once.

Take an empty store and an audio screen update that sets preferredAudioLanguage to "de", assuming that differs from the default. Under the present lines the edit leaves eleven keys behind, default_playback_speed among them at whatever the default is today. Under the new lines it leaves only preferred_audio_language with "de". If the default speed is changed later, the first store keeps returning the old one, while the second picks up the new one.

Now take a store that already holds all eleven keys, with default_playback_speed at 1.5, and a transform that sets the speed to 2.0. The old code rewrites everything; the new code writes the speed only, and the other ten keys keep the values they had. The result read back is the same in both cases. After resetPreferences on that store none of the eleven keys remain, and setting the speed to 2.0 again then stores exactly one.

There is a trade-off in comparing against the view and not against the stored key. If a key is absent and the user picks the very value that is already the default, nothing is stored, so that choice follows a later change of defaults. I accept this, because the transform receives and returns a whole PlayerPreferences and gives no sign of which fields were picked on purpose. The opposite case does behave as expected: when a key holds another value and the user moves back to the default, the values differ and the default is written explicitly.

Stores written before this change probably contain all eleven keys already, since any single update put them there. I do not try to guess which of those were deliberate; dropping a value that happens to equal the default could discard a real choice. They stay as they are until the user resets. The key names, the value types and the use of enum names for the enum fields are also left as they are, so nothing saved needs converting.

The existing callers need no change. The audio settings view model passes its transform to updatePreferences, whose signature stays the same, and update still delegates to it. The read, the transform and the writes still share one edit, so no other edit lands between them. The reset does not build the player view at all, so a stored enum name that can no longer be parsed should not prevent it, whereas an update does have to read that value first. A screen that offers the reset is separate work.

A test should start from an empty store, update one field, and check that only that key is present while playerPreferences returns the new value with defaults elsewhere. A second should store several player keys and one key foreign to this class, reset, and check that the player keys are gone and the foreign one remains. A third should update after a reset and check that a single key comes back. I would also compare the key set after an update that changes every field with the one after a reset, because that catches a key missing from PLAYER_KEYS.

@@ -1,12 +1,13 @@
 /*
  * Maps the shared AppRepository store to player preferences and writes them back. Reads go through
  * player, which fills each absent key from a default-constructed PlayerPreferences.
- * updatePreferences applies a transform to that same view inside one DataStore edit and writes all
- * its fields back. The appearance flow reuses AppRepository's reader, so both classes agree on
- * those keys.
+ * updatePreferences applies a transform to that same view inside one DataStore edit and writes back
+ * only the fields it changed; resetPreferences removes the player keys again. The appearance flow
+ * reuses AppRepository's reader, so both classes agree on those keys.
  */
 package datastore
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -39,29 +40,37 @@
         // The transform sees the stored values with defaults filled in, and the read and write
         // happen within one edit, so no other edit lands between them.
         appRepository.store.edit { stored ->
-            val preferences = transform(player(stored))
-            // All eleven fields are written, so the first update fixes every absent key at its
-            // current default, and later changes to the PlayerPreferences defaults no longer reach
-            // it.
-            stored[RESUME] = preferences.resume.name
-            stored[REMEMBER_SELECTIONS] = preferences.rememberSelections
+            val current = player(stored)
+            val preferences = transform(current)
+            // Only changed fields are written, so a key the user never touched stays absent and
+            // keeps following the PlayerPreferences defaults.
+            stored.putChanged(RESUME, current.resume.name, preferences.resume.name)
+            stored.putChanged(REMEMBER_SELECTIONS, current.rememberSelections, preferences.rememberSelections)
             // A float key: a speed of 1.5 is stored and read back as 1.5.
-            stored[DEFAULT_PLAYBACK_SPEED] = preferences.defaultPlaybackSpeed
-            stored[DOUBLE_TAP_GESTURE] = preferences.doubleTapGesture.name
-            stored[FAST_SEEK] = preferences.fastSeek.name
-            stored[SCREEN_ORIENTATION] = preferences.screenOrientation.name
-            stored[DECODER_PRIORITY] = preferences.decoderPriority.name
+            stored.putChanged(DEFAULT_PLAYBACK_SPEED, current.defaultPlaybackSpeed, preferences.defaultPlaybackSpeed)
+            stored.putChanged(DOUBLE_TAP_GESTURE, current.doubleTapGesture.name, preferences.doubleTapGesture.name)
+            stored.putChanged(FAST_SEEK, current.fastSeek.name, preferences.fastSeek.name)
+            stored.putChanged(SCREEN_ORIENTATION, current.screenOrientation.name, preferences.screenOrientation.name)
+            stored.putChanged(DECODER_PRIORITY, current.decoderPriority.name, preferences.decoderPriority.name)
             // Stored as given, with no check; AudioLanguageOptions marks the option whose second
             // value equals this string.
-            stored[PREFERRED_AUDIO_LANGUAGE] = preferences.preferredAudioLanguage
-            stored[PAUSE_ON_AUDIO_FOCUS_LOSS] = preferences.pauseOnAudioFocusLoss
-            stored[PAUSE_ON_HEADPHONES_UNPLUGGED] = preferences.pauseOnHeadphonesUnplugged
-            stored[PLAY_IN_BACKGROUND] = preferences.playInBackground
+            stored.putChanged(PREFERRED_AUDIO_LANGUAGE, current.preferredAudioLanguage, preferences.preferredAudioLanguage)
+            stored.putChanged(PAUSE_ON_AUDIO_FOCUS_LOSS, current.pauseOnAudioFocusLoss, preferences.pauseOnAudioFocusLoss)
+            stored.putChanged(PAUSE_ON_HEADPHONES_UNPLUGGED, current.pauseOnHeadphonesUnplugged, preferences.pauseOnHeadphonesUnplugged)
+            stored.putChanged(PLAY_IN_BACKGROUND, current.playInBackground, preferences.playInBackground)
         }
     }
 
     /** The store's update by an action of the player's settings: the same as updatePreferences. */
     suspend fun update(action: (PlayerPreferences) -> PlayerPreferences) = updatePreferences(action)
+
+    /** Puts every player preference back to its default; the rest of the shared store is kept. */
+    suspend fun resetPreferences() {
+        // The keys are removed, not set to today's defaults, so later defaults apply as well.
+        appRepository.store.edit { stored ->
+            PLAYER_KEYS.forEach { stored.remove(it) }
+        }
+    }
 
     companion object {
         // Key names are the file's identities and must not clash with AppRepository's keys in the
@@ -77,6 +86,22 @@
         val PAUSE_ON_AUDIO_FOCUS_LOSS = booleanPreferencesKey("pause_on_audio_focus_loss")
         val PAUSE_ON_HEADPHONES_UNPLUGGED = booleanPreferencesKey("pause_on_headphones_unplugged")
         val PLAY_IN_BACKGROUND = booleanPreferencesKey("play_in_background")
+
+        // Every key that updatePreferences writes; a new player preference must be listed here too,
+        // or a reset leaves it behind.
+        private val PLAYER_KEYS: List<Preferences.Key<*>> = listOf(
+            RESUME,
+            REMEMBER_SELECTIONS,
+            DEFAULT_PLAYBACK_SPEED,
+            DOUBLE_TAP_GESTURE,
+            FAST_SEEK,
+            SCREEN_ORIENTATION,
+            DECODER_PRIORITY,
+            PREFERRED_AUDIO_LANGUAGE,
+            PAUSE_ON_AUDIO_FOCUS_LOSS,
+            PAUSE_ON_HEADPHONES_UNPLUGGED,
+            PLAY_IN_BACKGROUND,
+        )
 
         // Builds the full preferences from one snapshot; keeping it in the companion lets both the
         // flow and updatePreferences share it.
@@ -98,5 +123,10 @@
                 playInBackground = preferences[PLAY_IN_BACKGROUND] ?: defaults.playInBackground,
             )
         }
+
+        // Leaves the key as it is, stored or absent, when the value has not changed.
+        private fun <T> MutablePreferences.putChanged(key: Preferences.Key<T>, before: T, after: T) {
+            if (after != before) this[key] = after
+        }
     }
 }
